The chapter list does not reliably open at the chapter being read. It first shows its top rows and jumps a moment later. When that chapter lies below the visible rows, the last part of the jump depends on whichever scroll callback comes next. A touch at the wrong moment can leave the chapter at the bottom edge instead of the top.

The list should come up with the current chapter already at the top, or as near as the end of the list allows, without a visible jump and regardless of touches. Highlighting and tapping should stay as they are.

When the rows arrive, the load callback hands them to the adapter, then posts a runnable with a 100 ms delay. That runnable sends SCROLL_TO_CURRENT_CHAPTER to a handler, and the handler finally calls moveToPosition with m_currentPostion. So between the adapter receiving the rows and the scroll there is a stretch in which the list can be drawn from its start and the user can already touch it. The comment beside the delay says it is there so the list is not empty when the scroll happens, which makes the 100 a guess about how long layout takes.

moveToPosition then looks at the first and last visible rows and picks one of three routes. A target at or before the first visible row goes through scrollToPosition. A target already on screen is moved by the top of its child view. A target below the last visible row goes through scrollToPosition too, but that only brings the row into view at the lower edge, so the method also sets move and leaves the rest to the scroll listener.

The weak point is that hand-over. The listener treats the first onScrolled after move is set as the one caused by scrollToPosition, yet nothing ties the two together. It clears move before it checks whether the target is among the children, so if the callback comes from something else, the one chance to align is spent. scrollToPosition only records a request for the next layout pass, so a drag handled before that pass can deliver its own onScrolled first.

Take a target of 30 with rows 0 to 11 on screen. The first visible position is 0 and the last is 11, so the final branch runs: scrollToPosition(30) and move becomes true. If the next callback follows the layout, row 19 might be first with twelve children; n is 11, which is below 12, and child 11 is scrolled to the top. If the next callback comes from a finger instead, row 0 is still first, n is 30, the range check fails and nothing is scrolled. By then move is false, so when the layout does place row 30 at the bottom, it stays there.

An empty result shows the same looseness in a milder form. With no rows, both visible positions are -1, so a target of 0 is neither at or before the first nor at or before the last, and the code falls into the branch that sets move. There is nothing to align, but the flag stays up until some later scroll callback happens to clear it. I don't see visible damage from that, but it is state that outlives the request it belongs to.

LinearLayoutManager already offers what these pieces try to assemble: scrollToPositionWithOffset takes a position and a distance from the start edge, and applies both in the next layout pass. With an offset of 0 the row lands at the top whether it was above, inside or below the visible range, so the three branches collapse into one call. m_linearLayoutManager is built with LinearLayoutManager.VERTICAL and already answers findFirstVisibleItemPosition, so it is almost certainly a subclass; I should still check that M_MyLinearLayoutManager does not override this method or the layout step in a way that matters.

For the target of 30, the new code simply records position 30 with offset 0. The next layout starts from row 30 and fills downwards, and a drag that arrives first has no flag to use up. For the empty list the same call records position 0, the layout finds no items, and nothing of the request is left in the fragment.

That also removes the reason for the delay. The call comes right after setNewData on the main thread, so the adapter already holds the rows and no layout can run in between. The first layout that sees the rows also sees the target, which is what gets rid of the visible jump from the top. The handler, its message constant and the two imports then have no purpose, and I would rather drop them than keep a second path into moveToPosition.

I considered keeping the flag and clearing it only once the target is found among the children. That closes the drag case, but it leaves a pending jump that could fire much later, when the user scrolls past the chapter on their own and the list suddenly snaps. Lengthening the delay or posting a second scroll would only move the timing around. Letting the layout manager own the request avoids both.

Near the end of the list the chapter cannot always reach the top, because there are not enough rows beneath it. The old scrollBy stops at the end of the content, and the layout manager likewise closes the gap at the bottom, so the last chapter still ends up as high as the list permits. One small difference is that the offset is counted from inside any top padding, whereas getTop is measured from the edge of the view. If the list has such padding, the row sits just below it, which seems the better place anyway.

moveToPosition is private, and the factory methods that callers use are not touched: M_MarkTxtActivity still gets an instance from getNewInstance and sets its arguments, and the pager adapter still gets one from getInstance. What does need attention is the class comment, which describes the two-step scroll and the listener; it has to describe the single request instead.

A test should load enough rows to overflow the view, let layout settle, and check that the first visible row is the current chapter for a target well below the first screen. Further cases should cover target 0, the last chapter, where the list must rest at its end with that row visible, and an empty result, which must pass quietly. The most useful one scrolls the list a little between the arrival of the rows and the next layout, and still expects the chapter at the top.

@@ -3,8 +3,8 @@
  * fills a list with them. It then marks the chapter that contains the current reading position and
  * scrolls that chapter to the top of the list. Tapping an entry returns the chapter's start
  * position and list index to the hosting activity as result code 1, then finishes the activity.
- * Scrolling to the chapter can take two steps: moveToPosition either scrolls directly or sets
- * move, and the scroll listener then finishes the alignment on its next callback. The static
+ * moveToPosition hands the chapter to the layout manager as soon as the rows are set, and the
+ * next layout pass places it. The static
  * m_fragment field points at the most recently created instance.
  */
 package com.bravizo.lib.fragment;
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +63,6 @@
 		return m_fragment;
 
 	}  
-	private static final int SCROLL_TO_CURRENT_CHAPTER = 1616;
 	public static M_IndicesFragment getNewInstance(){
 		m_fragment = new M_IndicesFragment();
 		return m_fragment;
@@ -147,40 +144,7 @@
 		m_indicesView.setAdapter(m_adapter);
 		m_linearLayoutManager =new M_MyLinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 		m_indicesView.setLayoutManager(m_linearLayoutManager);
-		m_indicesView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// move is set only when the target lay below the visible range. After
-				// scrollToPosition has brought it on screen, this callback measures its offset and
-				// scrolls by that amount so it sits at the top. Example: target 30 and first
-				// visible 25 give n = 5, so child 5's top is the scroll distance.
-				if(move) {
-					move = false;
-					int n = m_currentPostion - m_linearLayoutManager.findFirstVisibleItemPosition();
-					if(0 <= n &&n< m_indicesView.getChildCount()) {
-						//获取要置顶的项顶部离RecyclerView顶部的距离
-						int top = m_indicesView.getChildAt(n).getTop();
-						//最后的移动
-						m_indicesView.scrollBy(0, top);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Acts only on SCROLL_TO_CURRENT_CHAPTER; messages with any other what value are ignored.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==SCROLL_TO_CURRENT_CHAPTER){
-				moveToPosition(m_currentPostion);
-
-			}
-		}
-	};
+	}
 	private void m_loadTxtIndices() {
 		new AsyncTask<Void, Integer, List<M_TxtIndex>>() {
 
@@ -224,13 +188,9 @@
 				}
 				// Called even for an empty result, so the list always shows the latest query.
 				m_adapter.setNewData(m_txtIndices);
-				//延时滚动、，防止list为空
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(SCROLL_TO_CURRENT_CHAPTER);
-					}
-				},100);
+				// The adapter already holds the rows, so the layout pass that first shows them also
+				// applies this target and no delay is needed.
+				moveToPosition(m_currentPostion);
 				// Tells the adapter that no more data will come, since the load-more listener does
 				// nothing.
 				m_adapter.loadMoreEnd(true);
@@ -240,31 +200,11 @@
 	}
 
 	/**
-	 * Flag shared between moveToPosition and the scroll listener; it is cleared on the first
-	 * onScrolled after being set.
-	 */
-	private boolean move = false;
-	//滑动到指定位置 
+	 * Puts row n at the top of the list, or as near to it as the end of the list allows. It takes
+	 * effect in the next layout pass, wherever the row is now.
+	 */
+	//滑动到指定位置
 	private void moveToPosition(int n) {
-		// 先从RecyclerView的LayoutManager中获取第一项和最后一项的Position  
-		int firstItem = m_linearLayoutManager.findFirstVisibleItemPosition();
-		// Positions are adapter indices of the currently visible first and last rows.
-		int lastItem = m_linearLayoutManager.findLastVisibleItemPosition();
-		// 然后区分情况  
-		if (n <= firstItem ) {
-			// 当要置顶的项在当前显示的第一个项的前面时  
-			m_indicesView.scrollToPosition(n);
-		} else if ( n <= lastItem ){
-			// 当要置顶的项已经在屏幕上显示时  
-			int top = m_indicesView.getChildAt(n - firstItem).getTop();
-			// getChildAt counts only visible children, so the target's child index is n minus
-			// firstItem. Example: firstItem 10 and n 14 use child 4.
-			m_indicesView.scrollBy(0, top);
-		} else{
-			// 当要置顶的项在当前显示的最后一项的后面时  
-			m_indicesView.scrollToPosition(n);
-			// 这里这个变量是用在RecyclerView滚动监听里面的  
-			move = true;
-		}
+		m_linearLayoutManager.scrollToPositionWithOffset(n, 0);
 	}
 }
